DefaultTracker throws away whatever config it is given: both setParam overloads are empty. As a result, every tracker plugin that needs its own settings has to override setParam, keep the value itself, and repeat the same null and missing-key checks each time it reads a value.

The base tracker should keep the most recent config from each setParam overload. It should also give subclasses a safe way to read typed values from that config with a fallback, and to read entries from the array form. A missing config, a missing key, or an explicit JSON null should all give the fallback rather than a crash or a literal "null" string.

Today DefaultTracker is a pure no-op. The header comment states the design outright: no field is held, hooks can arrive in any order, and null arguments are harmless because no body reads them. The comment above the two setParam overloads says the same about config. Both overloads drop their input, and a tracker that needs its own config entry must override the JSONObject one. The config hook is the one place where the base class could usefully do something for every subclass, and at the moment it does nothing.

That leaves a gap. TrackerManager loads a tracker by className, and the tracker is handed its config through setParam. Then, probably, every concrete tracker overrides setParam(JSONObject), keeps the object in a field of its own, and later reads values out of it. That means each one repeats the same questions. Was setParam ever called? Was it called with null? Is the key present? Is the value JSON null? The last question matters more than it looks. On Android, JSONObject.optString(key, fallback) returns the string "null" for an explicit JSON null, not the fallback. A subclass that forgets this ends up sending "null" as an app key or a channel name.

So I want the base class to keep the config and offer a small set of protected, read-only accessors. A subclass that already overrides setParam keeps working untouched. A subclass that wants the help either stops overriding setParam or calls super first. In both cases the accessors see the same value it was handed.

I considered other routes. One is to copy the incoming JSONObject defensively. On Android that means either a toString and reparse, which throws JSONException and would need error handling the file has none of, or the copy constructor that takes a names array. Neither buys much. The object comes from the plugin config and, probably, nobody mutates it afterwards. So I keep it by reference and say so in the comment. Another route is to parse well-known keys inside the base class, such as an enable switch or an event block list. I reject that. It would invent config keys that servers or saved config may not have, and it would make the no-op callbacks behave differently. The base class should store and expose config, not interpret it.

The state is two fields: the last JSONObject and the last JSONArray. I make both volatile. setParam is probably called on whatever thread initialises the plugins, while event callbacks may come from other threads. A subclass reading its config from an event callback should see the value that was set, not a stale null. Each setParam overload simply replaces its field, so a null argument clears what was held. That keeps the old promise that null arguments pass safely, and it gives a clear answer to "what if setParam is called twice": the last call wins. The two overloads are independent, so setting the array never clears the object, and the other way round.

For reading, every typed accessor goes through one private helper. The helper reads the volatile field once into a local, so a concurrent setParam cannot change the object halfway through a read. It returns that object only if the key is non-null and isNull(key) is false. On Android, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Each accessor then calls the matching opt method with the caller's fallback. That way, a value that cannot be read as the requested type still gives the fallback rather than throwing.

The accessors are: hasParam, and optParamString, optParamInt, optParamLong, optParamDouble, optParamBoolean, optParamObject and optParamArray for the object form. For the array form there are getParamArray, paramArrayLength and optParamArrayObject. getParam and getParamArray return a fresh empty container when nothing is held, so callers never need a null check. I note in the comments that writes to that empty container are not kept, so nobody mistakes it for a live config.

Here is a worked example. Suppose setParam receives {"appKey":"abc","debug":"true","retry":null}. Under the present lines nothing is kept, so a subclass without its own override has no way to get "abc" at all. Under the new lines, optParamString("appKey", "") returns "abc". optParamBoolean("debug", false) returns true, because Android's JSONObject accepts the string "true" for optBoolean. optParamString("retry", "3") returns "3", where a direct optString on the held object would have returned "null". hasParam("retry") is false, hasParam("appKey") is true, and hasParam(null) is false rather than an error.

A second example covers the array. Suppose setParam(JSONArray) receives [{"id":1}, "x"]. paramArrayLength() is 2. optParamArrayObject(0) is the {"id":1} object, optParamArrayObject(1) is null because the entry is not an object, and optParamArrayObject(5) is null because it is out of range. Before any array arrives, or after setParam((JSONArray) null), the length is 0 and every index gives null.

Edge cases I have checked: a null key never reaches the JSON calls, because the helper returns null first. Calling the accessors before setParam gives fallbacks everywhere. Calling setParam(null) after a real config drops it, and later reads fall back again. None of the event callbacks change. They still have empty bodies, so subclasses such as the stub tracker, which overrides onGameRegistration, onEvent and onFirebaseEvent, see no difference in dispatch. Callers in TrackerManager only call the lifecycle and event hooks, and those compile and behave exactly as before.

One compatibility point still has to be checked. The new names are protected members of a base class. If an existing subclass already declares, say, a getParam() with a different return type, it would stop compiling. The stub tracker probably does not, judging by what it overrides, but other tracker plugins should be searched before this lands. I keep the names specific to config, with the param prefix, to make clashes unlikely. The setParam signatures stay unchanged, so every override keeps working.

Several comments become false and have to be mended. The header no longer says that no field is held. It now says that the only state is the last config from each setParam overload, and that null still passes because it just clears that config. The class Javadoc stops claiming that every hook is free of side effects, since setParam now keeps its input. The setParam comment explains the keep-last, clear-on-null, by-reference behaviour, and asks overriding subclasses to call super.

A test should pin down several things. The fallbacks come back before any setParam. A stored object is readable through each typed accessor. An explicit JSON null gives the fallback, not "null". setParam(null) clears an earlier value. The object and array overloads do not disturb each other. Array indexing handles non-object entries and out-of-range positions by returning null.

@@ -2,8 +2,9 @@
  * The IPlugin lifecycle and config hooks come from the interface, while the account, game,
  * payment, raw-event, attribution, ad and Firebase callbacks are public methods of this class
  * alone. A caller therefore needs a DefaultTracker reference, not an IPlugin one, to reach them.
- * No field is held, so hooks may come in any order and any number of times, and null arguments
- * pass because no body reads them.
+ * The only state held is the last config passed to each setParam overload, so hooks may come in
+ * any order and any number of times, and null arguments pass: the callbacks read nothing, and a
+ * null config simply clears what was held for that overload.
  */
 package com.zenvovel.asdk.core.plugins.analytics.api;
 
@@ -26,10 +27,24 @@
 import org.json.JSONObject;
 
 /**
- * No-op tracker: every hook and event returns without side effects. A tracker plugin extends this
- * and overrides what it reports; TrackerManager loads it by className.
+ * No-op tracker: apart from keeping the config handed to setParam, every hook and event returns
+ * without side effects. A tracker plugin extends this and overrides what it reports;
+ * TrackerManager loads it by className. Subclasses read their config through the protected
+ * param accessors instead of parsing it in their own setParam.
  */
 public class DefaultTracker implements IPlugin {
+    /**
+     * The last object passed to setParam(JSONObject), or null when none has been passed or the
+     * last one was null. Volatile because config usually arrives on the thread that initialises
+     * the plugins, while events may be reported from others.
+     */
+    private volatile JSONObject param;
+
+    /**
+     * The last array passed to setParam(JSONArray), under the same rules as param.
+     */
+    private volatile JSONArray paramArray;
+
     @Override
     public String versionName() {
         // Returns an empty string rather than null, so a tracker that does not override this
@@ -113,17 +128,110 @@
     }
 
     /**
-     * Both setParam overloads drop their input; a tracker that needs its own config entry must
-     * override the JSONObject one.
+     * Both setParam overloads keep the last value they were given, replacing any earlier one, and
+     * a null argument clears it. The value is kept by reference, not copied, and the two
+     * overloads do not affect each other. A tracker that overrides either overload should call
+     * super so that the param accessors below still see its config.
      */
     @Override
     public void setParam(JSONObject param) {
-
+        this.param = param;
     }
 
     @Override
     public void setParam(JSONArray param) {
-
+        this.paramArray = param;
+    }
+
+    /**
+     * Returns the held config object, or a fresh empty JSONObject when none is held. Writes to
+     * that empty object are not kept.
+     */
+    protected JSONObject getParam() {
+        JSONObject current = param;
+        return current != null ? current : new JSONObject();
+    }
+
+    /**
+     * Returns the held config array, or a fresh empty JSONArray when none is held. Writes to that
+     * empty array are not kept.
+     */
+    protected JSONArray getParamArray() {
+        JSONArray current = paramArray;
+        return current != null ? current : new JSONArray();
+    }
+
+    /**
+     * Whether the held config object has a value for key that is not JSON null. A null key, or
+     * no held config, gives false.
+     */
+    protected boolean hasParam(String key) {
+        return paramHolding(key) != null;
+    }
+
+    /**
+     * The typed accessors below return fallback when no config is held, when key is null or
+     * missing, when its value is JSON null, or when the value cannot be read as the requested
+     * type. A JSON null therefore never comes back as the string "null".
+     */
+    protected String optParamString(String key, String fallback) {
+        JSONObject current = paramHolding(key);
+        return current != null ? current.optString(key, fallback) : fallback;
+    }
+
+    protected int optParamInt(String key, int fallback) {
+        JSONObject current = paramHolding(key);
+        return current != null ? current.optInt(key, fallback) : fallback;
+    }
+
+    protected long optParamLong(String key, long fallback) {
+        JSONObject current = paramHolding(key);
+        return current != null ? current.optLong(key, fallback) : fallback;
+    }
+
+    protected double optParamDouble(String key, double fallback) {
+        JSONObject current = paramHolding(key);
+        return current != null ? current.optDouble(key, fallback) : fallback;
+    }
+
+    protected boolean optParamBoolean(String key, boolean fallback) {
+        JSONObject current = paramHolding(key);
+        return current != null ? current.optBoolean(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the nested object under key, or null when there is none or the value is not an
+     * object.
+     */
+    protected JSONObject optParamObject(String key) {
+        JSONObject current = paramHolding(key);
+        return current != null ? current.optJSONObject(key) : null;
+    }
+
+    /**
+     * Returns the nested array under key, or null when there is none or the value is not an
+     * array.
+     */
+    protected JSONArray optParamArray(String key) {
+        JSONObject current = paramHolding(key);
+        return current != null ? current.optJSONArray(key) : null;
+    }
+
+    /**
+     * Number of entries in the held config array, or 0 when none is held.
+     */
+    protected int paramArrayLength() {
+        JSONArray current = paramArray;
+        return current != null ? current.length() : 0;
+    }
+
+    /**
+     * Returns the object at index in the held config array, or null when no array is held, the
+     * index is out of range, or the entry is not an object.
+     */
+    protected JSONObject optParamArrayObject(int index) {
+        JSONArray current = paramArray;
+        return current != null ? current.optJSONObject(index) : null;
     }
 
     /**
@@ -231,4 +339,18 @@
     public void onFirebaseEvent(String key, Bundle value) {
 
     }
+
+    /**
+     * Reads the held config object once and returns it only if it has a non-null value for key;
+     * otherwise returns null. isNull is true both for a missing key and for JSON null, so one
+     * check covers both, and reading the field once keeps a concurrent setParam from swapping
+     * the object in the middle of a lookup.
+     */
+    private JSONObject paramHolding(String key) {
+        JSONObject current = param;
+        if (current == null || key == null || current.isNull(key)) {
+            return null;
+        }
+        return current;
+    }
 }
